The font service starts scanning installed packages as soon as it is created, but the caller can only hand over its list of font paths after binding. Anything the scan finds before that moment is recorded as a font item but never reaches the caller's list, so the list can silently miss fonts depending on timing. A list handed over at any point should end up with every path found so far and then keep receiving new ones, without duplicates if the same list is handed over twice.

Today `onCreate` starts `PackageScanTask` on the thread pool straight away. From what I know of the program, that task calls `scanDirectory("", packageName)` for each launcher package. `scanDirectory` creates a `FontItem` for every file name with a font extension and, only if `fontPaths` is non-null, adds the string `pack + ":" + fontName + ":" + file` to it. The field comment admits this: until `setFontPaths` is called, the walk records FontItems but no path strings. `setFontPaths` itself does nothing but replace the field.

The trouble is ordering. A client can only reach `setFontPaths` through the `LocalBinder` it gets back from `onBind`, and binding always comes after `onCreate`, which has already started the scan. So there is a real window where fonts are found and dropped from the path list. How long that window is depends on how fast the asset lists come back compared with how fast the bind completes. The same device can show a full list one time and a short one the next.

For example, say the scan finds `fonts/a.ttf` in package `com.x` before the client binds. Right now `fontPaths` is null at that moment, so `com.x:fonts/a.ttf:a.ttf` goes nowhere. The client then sets an empty list, and it stays without that entry for good, even though `fontItems` holds the matching `FontItem`. What I want instead is for the service to keep every path string it builds in its own list. When `setFontPaths` is called, the caller's list gets all of them at once, followed by anything found afterwards. In the same example, the caller's list would contain `com.x:fonts/a.ttf:a.ttf` right after `setFontPaths` returns. A second font found later, say `com.x:fonts/b.otf:b.otf`, would be appended behind it.

I considered a few other routes. One is to start the scan from `setFontPaths` or `onBind` instead of `onCreate`. That changes when `fontItems` gets filled for everyone else, and it would rerun the walk on every bind, so it is a bigger behavioural shift than this needs. Another is to rebuild the path strings from `fontItems` when the list arrives. The `FontItem` constructor takes exactly the three pieces the string is made of, but I would have to rely on accessors on that class that I have not checked. Keeping a plain list of the strings the service already builds avoids both problems. It is one extra `ArrayList` of short strings.

Threads matter here. `scanDirectory` runs on an AsyncTask worker, and `setFontPaths` is called from whoever holds the binder, most likely the main thread. Without coordination, a font could be appended to the service's own list after the backfill has copied it but before the field points at the new list, or the other way round, and the path would be lost or duplicated. So I put both the "record a path" step and the "take over a list and backfill it" step under one private lock object. Then each path lands in the caller's list exactly once: either through the backfill or through the live append, never both. I move the append into a small private helper so that `scanDirectory` has a single call in place of the inline null check.

The lock covers only the service's side. The caller's list is still written from the worker thread, just as it is today. Whether the caller reads it safely is unchanged by this work, and I am not taking that on here.

Edge cases. If the same list object is handed over twice, backfilling again would double every entry. So when the argument is identical to the current field, `setFontPaths` returns without doing anything. Passing null still clears the field, and since there is nothing to fill, the scan simply stops feeding anyone, as it does now. Handing over a different list switches the live feed to it and fills it completely. The old list keeps what it already has and gets nothing more, which matches the present replace semantics. The kept list is never cleared, because one service instance runs one scan from `onCreate`.

Callers keep the same names. `fontPaths` stays a package-visible field, and `setFontPaths` keeps its signature. `scanDirectory` keeps its signature and return values, and the IOException path still returns false as before. The order of `fontItems` is unchanged. The only change a caller can see is that a late list is filled in rather than left short. The string format stays `pack:path:file`, which the activity splits, so the comment about that layout remains true.

I also need to correct two comments that become false. The one on `fontPaths` should say that earlier paths are kept and copied in. The file header should say that the handed-over list receives paths found before it was set as well as later ones.

A test should bind after letting the scan finish on a package with a known font. It should then check that the list handed over afterwards contains that font's `pack:path:file` string exactly once. It should also check that handing the same list over a second time does not change its size. A second case should set the list before any font is found and confirm that paths still arrive one at a time, in scan order, with no duplicates.

@@ -3,7 +3,8 @@
  * service, on the thread pool from API 11, and builds an explicit intent for
  * LiveChangeFontReciever with the set-font action. onBind returns a new LocalBinder built around
  * this service. The setters let a caller hand over a progress bar, a count view and a list that
- * receives font path strings.
+ * receives font path strings. Paths found before that list is handed over are kept and copied into
+ * it when it arrives, so a caller that binds late still gets every font found so far.
  */
 package com.evrivan.evrivan;
 
@@ -28,10 +29,14 @@
     ProgressBar progressBar;
      List<FontItem> fontItems = new ArrayList<FontItem>();
    /**
-    * Null until setFontPaths is called; until then scanDirectory records FontItems but no path
-    * strings.
+    * Null until setFontPaths is called. Paths found before then are kept in foundPaths and copied
+    * into the list when it is handed over; later paths are appended as they are found.
     */
    List<String> fontPaths;
+   /** Every path string found so far, in scan order, whether or not fontPaths is set yet. */
+   final List<String> foundPaths = new ArrayList<String>();
+   /** Guards fontPaths and foundPaths between the scan thread and callers of setFontPaths. */
+   private final Object pathLock = new Object();
     TextView countText;
     FontItem currentFont;
     Intent receiverIntent;
@@ -62,9 +67,7 @@
 
                             // Path strings use the same pack:path:file layout that
                             // LiveChangeFontActivity splits.
-                            if(fontPaths !=null){
-                                fontPaths.add(pack + ":" + fontName+":"+file);
-                            }
+                            recordFontPath(pack + ":" + fontName+":"+file);
 
                         }
                         if (!scanDirectory(newPath + file, pack)) return false;
@@ -85,7 +88,31 @@
     }
 
     public void setFontPaths(List<String> fontPaths){
-        this.fontPaths = fontPaths;
+        synchronized (pathLock) {
+            // Handing over the same list again would copy every path into it a second time.
+            if (fontPaths == this.fontPaths) {
+                return;
+            }
+            this.fontPaths = fontPaths;
+            // The scan starts in onCreate, before any caller can bind, so fill the new list with
+            // what has already been found.
+            if (fontPaths != null) {
+                fontPaths.addAll(foundPaths);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path for later callers of setFontPaths and passes it on to the current list, if
+     * one is set.
+     */
+    private void recordFontPath(String fontPath){
+        synchronized (pathLock) {
+            foundPaths.add(fontPath);
+            if (fontPaths != null) {
+                fontPaths.add(fontPath);
+            }
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
